When a meditation download finishes, the audio screen does its disk work on the thread that updates the views. It checks that the file exists, opens it with a `MediaMetadataRetriever` that is never released, and updates its modification time. This can stall the screen just before the player becomes usable. The normal download flow should do this file work off the main thread and free the retriever promptly. Shop availability should be looked up only when playback may start by itself. Unreadable, missing and pending files must be handled as today, and existing calls must keep working.

The slow part sits between a successful `getAudio` result and the moment the player becomes usable. `initAudioBody` is a suspend function, but its success case calls `handleAudioFileReady`, an ordinary function that runs to its end on the caller's thread. That function calls `setDownloading` and reads `binding.vpTrees.currentItem`, so the thread is almost certainly the main one. Everything it does with the disk therefore competes with drawing.

There are three disk operations. `downloadedFile.exists()` queries the file system, `metadataRetriever.setDataSource` opens the audio and has the platform inspect it, and `setLastModified` writes a timestamp. The second should be the most expensive, because it has to look inside the file, and meditation audio can be long. All of this happens on each successful download result whose file exists and is not pending, and it would happen for a cached file as well if `getAudio` reports that as a success.

The retriever has a second problem: it is never released. Nothing is extracted from it either, because the title comes from preferences and from `audioFlowData`, not from the file. Its native resources stay allocated until the object is finalized, so repeated attempts on one screen can pile them up.

It is tempting to delete the retriever, since no value is read from it. It does have an effect, though. If `setDataSource` throws, the surrounding `runCatching` skips the metadata and hands the failure to `handleError` as a source error with code 1004. Without the call, a corrupt file would get metadata and would fail later, somewhere else. I want to keep this readability check and only change where it runs and how long the retriever lives.

I therefore put the disk work into a plain function, `inspectDownloadedAudio`, which touches no view and no fragment state. `initAudioBody` calls it inside `withContext(Dispatchers.IO)` and then passes the outcome to `handleAudioFileReady`. The two coroutine names need imports. A raw thread would also move the work, but `withContext` returns to the original dispatcher by itself and honours cancellation. If the surrounding job is cancelled while the file is being opened, the code after it does not run.

I considered making `handleAudioFileReady` a suspend function and switching dispatcher inside it. It is internal, so another file in the module may call it from ordinary code, and such a call would stop compiling. Two trailing parameters with defaults avoid that. A call with the present five arguments resolves the file and inspects it on its own thread, which is what it gets today. Only the download flow passes a ready-made inspection.

The `pendingDownloads` map needs care. I don't know whether it is safe to read from several threads, so I keep every lookup on the calling thread and pass the inspection just a Boolean. If the file is pending, the inspection returns at once without opening it, so partly written audio still never reaches the retriever.

Moving work to another dispatcher opens a short window in which a new download of the same file could begin. For that reason `handleAudioFileReady` looks at `pendingDownloads` again after the inspection and proceeds only if the file was complete and is still not pending. In the opposite case, where a file is pending at the first lookup and finishes a moment later, the inspection says it is not complete and the restart path is taken. The present check, made at that same first moment, decides the same way.

Take `uris` with two entries, `tryCount` 1, `isRetry` false and a healthy file that is not pending. Today the calling thread runs `exists()`, `setDataSource` and `setLastModified` one after another, and it also asks `Utils.isShopItemAvailable` if there is a current item. With the new flow those three file operations run on the IO dispatcher, and the inspection comes back with `isComplete` true and `readError` null. The calling thread then builds the metadata and sets up the controls, and `selectedUri` still becomes `uris[1]`.

Now take the same call with a file that exists but cannot be opened. At present `setDataSource` throws inside `runCatching`, `handleError` receives an `IOException` wrapping that failure, and setup goes on. In the new flow the inspection stores the exception in `readError` with `isComplete` still true. `handleAudioFileReady` rethrows it as the first statement of its own `runCatching`, so `mediaMetadata` is not built and the same wrapped exception reaches `handleError` with the same code. The rethrow is what keeps the two paths identical.

The release belongs in a `finally` block so that it also runs after a failed `setDataSource`. An exception from `release` says nothing about whether the audio is readable, and no such call exists today. I swallow it separately, so that cleanup cannot turn a good file into a reported playback error.

The modification time is still refreshed for every complete file, readable or not, as now. The one difference is order: the timestamp is written before `syncMediaMetadata` rather than after it. I expect the timestamp matters to cache clean-up and not to the metadata sync, but it is worth checking that `syncMediaMetadata` does not read it.

The shop availability check is the smaller piece of the same cost. It is computed up front for every result, although only the final condition uses it, and only when `hasPlaybackError` is true. Placing it behind that flag lets a first-time download skip the call, and so does a missing or pending file. The item itself is still taken from the pager at the start, and an absent item still counts as available. With `isRetry` false and no playback error raised along the way, the call simply does not happen.

Tests should pin down outcomes first. An unreadable file must lead to one `handleError` call carrying the wrapped cause, and a missing or pending file must yield `isComplete` false without a retriever being opened. A five-argument call to `handleAudioFileReady` must behave as it does now, and `Utils.isShopItemAvailable` must stay untouched when no automatic start is due. A check that `setDataSource` does not run on the main thread in the download flow, and that `release` follows it on both success and failure, would guard the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Downloads meditation audio from an ordered list of candidate URIs and acts on the result. A
- * finished download builds media-session metadata, enables the player and may start playback. A
+ * finished download is inspected on disk away from the main thread, and then builds
+ * media-session metadata, enables the player and may start playback. A
  * failure does one of three things: it shows the no-internet dialog, moves on to the next URI, or
  * logs the failure and shows the retry state. A file that is missing or still pending starts the
  * download again from the first URI.
@@ -29,6 +30,8 @@
 import java.io.IOException
 import java.util.HashMap
 import kotlin.UninitializedPropertyAccessException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -40,7 +43,24 @@
     // tryCount must index into uris. Loading results leave the downloading state set, so only a
     // Success or Failure result moves the screen on.
     when (val audioFile = fileManager.getAudio(uris[tryCount])) {
-        is Result.Success -> handleAudioFileReady(audioFile.data, uris, tryCount, isRetry, fileManager)
+        is Result.Success -> {
+            val downloadedFile = fileManager.getAudioFile(uris[tryCount])
+            // pendingDownloads is read on the calling thread only; the IO block gets the answer.
+            val isPending = fileManager.pendingDownloads.containsKey(downloadedFile)
+            // Opening the audio can take a while, so it must not hold up the main thread.
+            val inspection = withContext(Dispatchers.IO) {
+                inspectDownloadedAudio(downloadedFile, isPending)
+            }
+            handleAudioFileReady(
+                audioFile.data,
+                uris,
+                tryCount,
+                isRetry,
+                fileManager,
+                downloadedFile,
+                inspection,
+            )
+        }
         is Result.Failure -> routeDownloadFailure(audioFile.exception, uris, tryCount, isRetry, url)
         is Result.Loading.FromNetwork -> Unit
         is Result.Loading.FromCache -> Unit
@@ -48,29 +68,74 @@
 }
 
 /**
+ * Outcome of looking at a downloaded audio file on disk. isComplete is false when the file was
+ * missing or still pending. readError holds the failure when a complete file could not be opened.
+ */
+internal class DownloadedAudioInspection(
+    val isComplete: Boolean,
+    val readError: Throwable?,
+)
+
+/**
+ * Does the file-system work for a finished download: checks that the file exists, tries to open it
+ * as media and refreshes its modification time. Touches no views, so it can run on any thread.
+ */
+internal fun inspectDownloadedAudio(downloadedFile: File, isPending: Boolean): DownloadedAudioInspection {
+    // A pending file is never opened, because its audio may be only partly written.
+    if (isPending || !downloadedFile.exists()) {
+        return DownloadedAudioInspection(isComplete = false, readError = null)
+    }
+    val readError = kotlin.runCatching {
+        val metadataRetriever = MediaMetadataRetriever()
+        try {
+            metadataRetriever.setDataSource(
+                ThriveApplication.appContext(),
+                Uri.fromFile(downloadedFile),
+            )
+        } finally {
+            // Only the ability to open the file matters, so the retriever is freed at once. A
+            // failing release says nothing about the audio and is ignored.
+            kotlin.runCatching { metadataRetriever.release() }
+        }
+    }.exceptionOrNull()
+    // The time is refreshed for unreadable files too.
+    downloadedFile.setLastModified(System.currentTimeMillis())
+    return DownloadedAudioInspection(isComplete = true, readError = readError)
+}
+
+/**
  * Post-download success: set media metadata, bind views and start playback when requested.
- */
-internal fun ContentAudioFragment.handleAudioFileReady(file: File, uris: List<String>, tryCount: Int, isRetry: Boolean, fileManager: FirebaseFileManger.Companion) {
+ *
+ * Callers on the main thread should pass an inspection made elsewhere; the default inspects the
+ * file on the calling thread.
+ */
+internal fun ContentAudioFragment.handleAudioFileReady(
+    file: File,
+    uris: List<String>,
+    tryCount: Int,
+    isRetry: Boolean,
+    fileManager: FirebaseFileManger.Companion,
+    downloadedFile: File = fileManager.getAudioFile(uris[tryCount]),
+    inspection: DownloadedAudioInspection = inspectDownloadedAudio(
+        downloadedFile,
+        fileManager.pendingDownloads.containsKey(downloadedFile),
+    ),
+) {
     // On a retry, hasPlaybackError is armed so that playback starts on its own once the file is
     // ready and the current shop item is available; the flag is then cleared.
     hasPlaybackError = isRetry
     setDownloading(false)
-    val downloadedFile = fileManager.getAudioFile(uris[tryCount])
     val currentShopItem = circularAdapter?.getItemAt(binding.vpTrees.currentItem)
-    // When there is no adapter or no item at the pager position, the item counts as available.
-    val isItemAvailable = currentShopItem?.let { Utils.isShopItemAvailable(it) } ?: true
 
     // A file listed in pendingDownloads is treated like a missing one, so partly written audio is
-    // never handed to the retriever or player.
-    if (downloadedFile.exists() && !fileManager.pendingDownloads.containsKey(downloadedFile)) {
+    // never handed to the player. The map is checked again here because a new download of the same
+    // file may have begun while the inspection ran.
+    if (inspection.isComplete && !fileManager.pendingDownloads.containsKey(downloadedFile)) {
         // Any failure while reading or building metadata is reported through handleError as a
         // source error wrapping an IOException, and setup continues below regardless.
         kotlin.runCatching {
-            val metadataRetriever = MediaMetadataRetriever()
-            metadataRetriever.setDataSource(
-                ThriveApplication.appContext(),
-                Uri.fromFile(downloadedFile),
-            )
+            // An unreadable file gets no metadata; its original failure goes to handleError.
+            inspection.readError?.let { throw it }
             // The stored journey title becomes the artist, or an empty string if none is saved;
             // the flow's own title becomes the track title.
             val title = SharedPrefManager.getInstance().sharedPreferences.getString("JOURNEY_TITLE", "")
@@ -83,7 +148,6 @@
             }.build()
             viewModel.syncMediaMetadata(downloadedFile)
         }.onFailure { handleError(ExoPlaybackException.createForSource(IOException(it), 1004)) }
-        downloadedFile.setLastModified(System.currentTimeMillis())
         try {
             // requireActivity throws when the fragment is detached, hence the null check;
             // exceptions from the screen flag or setupPlayerControls are logged instead of
@@ -98,7 +162,9 @@
         // Records which candidate URI produced the playable file.
         selectedUri = uris[tryCount]
         updatePlayButtonIcon(currentShopItem)
-        if (hasPlaybackError && isItemAvailable) {
+        // Availability is looked up only when playback may start on its own. When there is no
+        // adapter or no item at the pager position, the item counts as available.
+        if (hasPlaybackError && (currentShopItem?.let { Utils.isShopItemAvailable(it) } ?: true)) {
             startMeditation(false)
             updateBottomControls(false)
             binding.ivPlay.setImageResource(R.drawable.play)
